Resuming the APK download is trusted blindly. When a new version is published under the same file name, the old finished file is installed again, or a partial file is resumed against the new file and corrupted. A partial file that is already whole gets a 416 answer, which is silently ignored, so it never completes. If the server answers a resume with the wrong range, the bytes are still appended. A download that fails before its first chunk can leave an empty file marked as finished.

A resumed download should only ever produce the exact file the URL serves.

The service keys everything on the file name taken from the URL's last path segment, plus two stored values: lrGeLinApp, the finished file's path, and progress. startDownLoad installs at once when the stored path equals the file's path, the file exists and progress is exactly "100%". Otherwise the download thread sends a Range header starting at the file's current length. It appends on a 206, overwrites on any other success, and on completion stores the path and "100%". Nothing ties the bytes on disk to the URL or to the version of the file the server now holds.

That gap shows up in several concrete ways. Say version one was fetched from a URL ending in app.apk, so lrGeLinApp holds its path and progress is "100%". A later call passes a different URL whose last segment is also app.apk. The skip check passes, and the old APK is installed. If the old download was only partial, say 3000000 bytes, the new request asks for bytes=3000000-. A server holding the new file happily returns 206 with the rest of the new file, and the result is the head of one APK glued to the tail of another.

The second case is a partial file that is actually complete but was never recorded as finished, for example when the process dies between the last write and the stored path. Its length equals the server's size, so the Range starts past the end and the server answers 416. Today that is not successful, so download simply returns. Every later start repeats the same request and the same silent return, and the file is never installed. The third case is a 206 whose Content-Range does not start at our offset. The current code trusts the status code alone and appends anyway.

The fourth case is subtler. Suppose the stored path matches and progress is "100%", but the file was deleted, so a fresh download starts. FileOutputStream creates the file before the first chunk arrives. If the request then fails before any progress is written, the stored state still says finished, the file exists (empty), and the next start installs it.

I want the stored state to describe exactly one thing: these bytes belong to this URL, at this version. The first piece is a new stored value, lrGeLinUrl. In startDownLoad, after the task-alive check and after the file is built, a URL that differs from the stored one deletes the file. It also clears the stored validator, resets progress to "0%" and records the new URL. Because progress is no longer "100%" and the file is gone, the existing skip condition fails naturally, so I leave it and its comment as they are. One consequence is that the first start after this change finds no stored URL and discards whatever is on disk, which costs one full download. That is the safe choice, since nothing tells us which URL those bytes came from.

For the same-URL case I need the server to say whether the file changed. HTTP already has this: If-Range. I store a validator when a full (non-206) response arrives: the ETag if it is strong, otherwise Last-Modified. When resuming, I send it next to Range. A server whose file is unchanged answers 206. A changed file makes it ignore Range and answer 200 with the whole new body, which the existing non-206 branch already handles by resetting done to 0 and overwriting. Weak ETags (starting with W/) are not allowed in If-Range, so the helper falls back to Last-Modified for them and to an empty string when neither header is present. With no validator the resume stays as blind as today. I cannot do better without the server's help, and refusing to resume at all would throw away the feature.

I considered simply deleting the partial file whenever anything looks odd, but that loses resumes the server could have honoured. I also considered comparing Content-Length against a stored total, but the length is -1 for unknown sizes and says nothing about content. If-Range lets the server decide using its own knowledge of the file, which is why it exists.

For the cases the server cannot serve as a resume, the download logic moves into a request method that returns whether the partial file has to be discarded. download calls it. On true, it deletes the file, clears the validator, resets progress to "0%" and calls it once more. The second request carries no Range header, because the file is gone. So in practice it cannot ask for another restart, and if it somehow did, the result is ignored rather than looping. Pause, failure and completion all return false, and exceptions are still printed and swallowed as before.

416 gets its own branch ahead of the success check, and only when done is above 0. The Content-Range of a 416 has the form "bytes */N". If it equals "bytes */" plus done, everything is on disk and the file is finished. With If-Range in play, a 416 means either the validator matched or there was none, so the same size is a sound signal. For example, with 9000000 bytes on disk and "bytes */9000000", the file is recorded and installed instead of stalling forever. Any other size, or a missing header, means the partial file is longer than the server's file and the request asks for a restart.

For 206 I check that Content-Range starts with "bytes " plus done plus "-". A resume from 3000000 expects something like "bytes 3000000-8999999/9000000". A different start, or no header at all, requests a restart instead of appending misaligned bytes. The non-206 success branch keeps its reset of done and additionally stores the validator. Its comment gains the note that a stale If-Range also lands there.

The empty-file case is fixed in startDownLoad. Right before a new thread starts, lrGeLinApp is set to "". The file is about to change, so no finished record should survive until the new stream actually ends. Since the skip check requires the stored path, an empty or half-written file can no longer be installed after an early failure. The pause path is untouched apart from returning false: it still leaves neither the path nor "100%", so the next start resumes.

Recording completion now happens from two places, the end of the copy loop and the 416 branch. So storing the path and "100%" and calling install move into one small method, and the existing three lines become a call to it. The header comment of the class describes the resume, so it has to mention the URL binding, the validator, the one-time restart and the 416 completion. Nothing changes for callers: the binder's startDownLoad and pauseDownLoad keep their signatures, the application and the activity still hold the same DownloadBinder type, and onBind still returns it. progress and lrGeLinApp keep their formats; the only new keys are lrGeLinUrl and lrGeLinTag.

A test against a local HTTP server should pin down several things. A changed URL with the same file name never installs or resumes the old bytes. A resume carries If-Range when the first response had a strong ETag, and Last-Modified when the ETag was weak. A 200 answer to a resume overwrites rather than appends. A 416 with a matching total records "100%" without a body. A 206 with a mismatched Content-Range ends with a file identical to the server's after the single restart. A request failing before the first chunk leaves lrGeLinApp empty.

@@ -1,10 +1,13 @@
 /*
  * A bound service that downloads an APK on one background thread and then opens the installer.
  * startDownLoad names the file after the URL's last path segment, in external files or the cache
- * dir. If that file is recorded as finished, it installs at once. Otherwise it resumes from the
- * partial file's length, writes "N%" to the stored progress key and, on completion, stores the
- * path and "100%". pauseDownLoad sets a flag that the copy loop checks before each write, leaving
- * the partial file for a later resume.
+ * dir. The file belongs to the URL stored with it; a different URL discards it. If the file is
+ * recorded as finished, it installs at once. Otherwise it resumes from the partial file's length,
+ * guarded by the stored ETag or Last-Modified value so a changed file on the server restarts from
+ * byte 0, writes "N%" to the stored progress key and, on completion, stores the path and "100%".
+ * A resume the server answers with a wrong range starts over once; a 416 for a file that is
+ * already whole completes it. pauseDownLoad sets a flag that the copy loop checks before each
+ * write, leaving the partial file for a later resume.
  */
 package cn.ixtelix.lrapplication.service;
 
@@ -50,6 +53,15 @@
                 dir = getCacheDir();
             }
             final File file = new File(dir, Uri.parse(url).getLastPathSegment());
+            // A file on disk belongs to the URL stored with it. When the URL changes, for example a
+            // new version served under the same file name, the old bytes, whole or partial, must be
+            // neither installed nor resumed, so they are dropped and the stored state starts over.
+            if (!url.equals(SharedHelper.getString(DownloadService.this, "lrGeLinUrl", ""))) {
+                file.delete();
+                SharedHelper.putString(DownloadService.this, "lrGeLinTag", "");
+                SharedHelper.putString(DownloadService.this, "progress", "0%");
+                SharedHelper.putString(DownloadService.this, "lrGeLinUrl", url);
+            }
             // The download is skipped only when the stored path matches, the file exists and the
             // stored progress is exactly "100%".
             if (file.getAbsolutePath().equals(SharedHelper.getString(DownloadService.this, "lrGeLinApp", ""))
@@ -57,6 +69,9 @@
                 install(file);
                 return;
             }
+            // The file is about to change, so the finished record is dropped until the new stream
+            // ends; a failure before the first chunk must not leave an empty file marked as done.
+            SharedHelper.putString(DownloadService.this, "lrGeLinApp", "");
             // The flag is cleared before the new thread starts; otherwise an earlier pause would
             // stop it at its first chunk.
             paused = false;
@@ -76,21 +91,59 @@
 
     //断点续传：已有部分时带Range请求，服务器返回206则追加
     private void download(String url, File file) {
+        // A resume the server cannot honour is retried once from byte 0; the second request has no
+        // Range header, so it cannot ask for another restart.
+        if (fetch(url, file)) {
+            file.delete();
+            SharedHelper.putString(this, "lrGeLinTag", "");
+            SharedHelper.putString(this, "progress", "0%");
+            fetch(url, file);
+        }
+    }
+
+    //一次请求；返回true表示已有部分不可续传，需删除后从头下载
+    private boolean fetch(String url, File file) {
         // The resume offset is the existing length, e.g. 3000000 bytes gives the header
         // "bytes=3000000-".
         long done = file.exists() ? file.length() : 0;
         Request.Builder builder = new Request.Builder().url(url);
         if (done > 0) {
             builder.header("Range", "bytes=" + done + "-");
+            // With a stored validator the server sends the remaining bytes only while the file is
+            // unchanged; otherwise it ignores Range and answers 200 with the whole new file.
+            String tag = SharedHelper.getString(this, "lrGeLinTag", "");
+            if (!tag.isEmpty()) {
+                builder.header("If-Range", tag);
+            }
         }
         try (Response response = client.newCall(builder.build()).execute()) {
+            // 416 answers a Range that starts at or past the end. "bytes */9000000" with 9000000
+            // bytes on disk means the file is already whole; any other size means the partial
+            // file is longer than the server's file and cannot be resumed.
+            if (response.code() == 416 && done > 0) {
+                String range = response.header("Content-Range");
+                if (("bytes */" + done).equals(range)) {
+                    complete(file);
+                    return false;
+                }
+                return true;
+            }
             if (!response.isSuccessful()) {
-                return;
-            }
-            // Any other success code means the server sent the whole file, so counting restarts
-            // and the file is opened without append and overwritten.
-            if (response.code() != 206) {
+                return false;
+            }
+            if (response.code() == 206) {
+                // The appended bytes must start exactly at the end of the partial file; a server
+                // that answers with another range would leave a corrupt file.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    return true;
+                }
+            } else {
+                // Any other success code means the server sent the whole file (also when If-Range
+                // no longer matched), so counting restarts and the file is opened without append
+                // and overwritten. Its validator is kept for the next resume.
                 done = 0;
+                SharedHelper.putString(this, "lrGeLinTag", validator(response));
             }
             ResponseBody body = response.body();
             // The total is the bytes on disk plus the remaining length; an unknown length (-1)
@@ -104,7 +157,7 @@
                     // A pause returns before writing, so neither the path nor "100%" is stored and
                     // the next start resumes.
                     if (paused) {
-                        return;
+                        return false;
                     }
                     out.write(buf, 0, len);
                     done += len;
@@ -118,12 +171,28 @@
                     }
                 }
             }
-            SharedHelper.putString(this, "lrGeLinApp", file.getAbsolutePath());
-            SharedHelper.putString(this, "progress", "100%");
-            install(file);
+            complete(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    //记录完成并打开安装
+    private void complete(File file) {
+        SharedHelper.putString(this, "lrGeLinApp", file.getAbsolutePath());
+        SharedHelper.putString(this, "progress", "100%");
+        install(file);
+    }
+
+    //If-Range只接受强ETag或Last-Modified，都没有时返回空串
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = response.header("Last-Modified");
+        return modified != null ? modified : "";
     }
 
     //打开安装
